The start-up tests repeat themselves. The consent key is spelled out separately where consent is read and where it is stored. The two privacy dialog tests each fetch the dialog, but only one checks that it is showing. The tab test buries its search for the visible fragment in its loop. The stored-user test plays two scenarios in a row, skipping the splash and then tapping the ad, so a failure in the first hides the second. State each shared step once and let each scenario pass or fail by itself, without losing any existing check.

I start with the consent key. The method consented() asks SPUtils whether "register_privacy" is present, and the stored-user test writes the same literal twice in one call, once as the key and once as the value. Nothing ties these spellings together. If the app ever moves to a different key and only one place is updated, the reader and the writer in this class drift apart, and the failure shows up as a puzzling dialog instead of an obvious mismatch. One constant, CONSENT_KEY, removes that possibility. I keep passing it as the value too, because the present line stores exactly that and I have no reason to store anything else.

The privacy dialog is the second repetition. Both the declining and the accepting test launch LaunchActivity and take ShadowDialog.getLatestDialog(). The declining test then asserts that the dialog is showing, while the accepting test goes straight to reading tv_context. The accepting test rests on the same precondition but never states it, so the two have already diverged slightly. A shared privacyDialog() fetches the dialog, checks it, and returns it, and both tests then stand on the same footing.

There is also the question of what happens when no dialog appears at all. Suppose getLatestDialog() returns null. Under the present lines the declining test dies with a NullPointerException at dialog.isShowing(), and the accepting test dies with one at dialog.findViewById. Both are red, but neither says what went wrong. With the new method both fail on an assertion carrying the message "no privacy dialog". If the dialog exists but has been dismissed, the accepting test today carries on and reads its text; afterwards it fails, which is a slightly stricter test and a correct one.

The stored-user test is where I want more than a shared helper. It stores consent, logs in, launches the splash, taps tv_laun_times and follows to MainActivity. Then, in the same method, it serves an ad, launches a second splash into a variable called again, taps the image and expects both the main tabs and the web page. These are two behaviours under one name, and that name only mentions the first.

Running them back to back has a concrete cost. If following the first splash to MainActivity fails, the method stops there and nothing is learned about the ad. There is a subtler issue as well: the second half waits on awaitRequest("homepage/home/startUp") so that the ad has been requested before the image is tapped. The first launch probably makes that same request, and depending on how awaitRequest picks a recorded request, the wait could be satisfied by the earlier one. I would have to check that in the base class, but with a single launch per test the question does not arise.

So the ad part becomes its own test, tapping_the_start_up_ad_opens_its_link_over_the_main_tabs, and the existing name stays on the part it describes. Both need a person who has already consented and has an account, so that preparation moves into returningUser(), which stores consent and calls loggedIn() in the order used now. I keep the launch out of it deliberately. The ad test has to serve its answer after the login set-up and before the splash starts, as happens today, and a helper that also launched would force me to reorder those steps.

I considered leaving the two scenarios together and only extracting the set-up, but then the helper would have a single caller and the hidden second scenario would remain. I also considered moving the preparation into a method run before every test. That does not work here: the declining test asserts that consent is absent at the end, and both dialog tests need a splash that has not seen consent.

The check that no dialog appears stays in the skipping test, right after the launch. Its comment currently speaks of the next assertion, and since the storing now happens inside returningUser(), I reword it so that it still points at the right place. In the ad test, the variable again would make no sense with only one launch, so it becomes splash, and the comment about waiting for the ad keeps its place and wording.

The last piece is the tab loop. Inside each pass it walks the fragments of the support fragment manager, remembers the visible one, fails on a second, and then requires that one was found. That is a self-contained question, which fragment is on screen, wrapped in a loop about something else. Moving it to visibleTab(main) leaves the loop reading as select a tab, check the index, check the fragment. I carry the comment about the single visible fragment along with the code it explains.

Its results have to be the same in every case. With one visible MineFragment at index 3, both forms hand that fragment to the class comparison. If two fragments were visible, the second would trip assertNull with "two tabs visible" just as it does now. With none visible, assertNotNull fails before getClass() is reached. Returning null and leaving the caller to check would save nothing and invite someone to forget, so the method owns both assertions.

On the mechanics, consented() is already static and uses app(), and the dialog and fragment lookups need nothing from the instance, so they can be static too. I leave returningUser() as an instance method because it calls loggedIn(), and I do not want to assume how the base class declares that. No new import is needed, since every type and assertion involved is already in use here.

These are tests, so what must be pinned down is that none of them has become weaker. Every assertion in the touched places survives, either where it was or inside a helper that each affected test calls. The visible differences are one more test in the results, a clearer message when the dialog is missing, and the accepting test now insisting that the dialog is showing. A sensible check is to run the class as a whole and then the ad test alone, since the latter must no longer depend on a splash launched before it.

@@ -44,18 +44,52 @@
 /** Jobs 1 to 3 and 11: consent, the start chain, logging in and the main tabs. */
 public class StartJobsTest extends AppTestBase {
 
+    /** The SPUtils key under which the splash keeps the privacy consent. */
+    private static final String CONSENT_KEY = "register_privacy";
+
     /**
      * Consent counts as given by the key's presence alone, whatever value it holds.
      */
     private static boolean consented() {
-        return SPUtils.getInstance().contains(app(), "register_privacy");
+        return SPUtils.getInstance().contains(app(), CONSENT_KEY);
+    }
+
+    /**
+     * Prepares a user who has consented and logged in before; call it ahead of launching the splash.
+     */
+    private void returningUser() {
+        SPUtils.getInstance().saveObject(app(), CONSENT_KEY, CONSENT_KEY);
+        loggedIn();
+    }
+
+    /** The privacy dialog of the splash just launched; fails unless it is showing. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The fragment on screen. Exactly one may be visible after a switch; a second one fails with
+     * "two tabs visible".
+     */
+    private static Fragment visibleTab(MainActivity main) {
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull("two tabs visible", visible);
+                visible = f;
+            }
+        }
+        assertNotNull(visible);
+        return visible;
     }
 
     @Test
     public void declining_the_privacy_dialog_closes_the_app_without_consent() {
         LaunchActivity splash = launch(LaunchActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog();
 
         click(dialog.findViewById(R.id.tv_cancel));
 
@@ -69,7 +103,7 @@
     @Test
     public void accepting_the_privacy_dialog_stores_consent_and_opens_login() {
         LaunchActivity splash = launch(LaunchActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = privacyDialog();
         String text = ((android.widget.TextView) dialog.findViewById(R.id.tv_context)).getText().toString();
         // Both agreement titles must appear in the dialog's body text, read from tv_context.
         assertTrue(text.contains("《隐私政策》") && text.contains("《用户协议》"));
@@ -82,26 +116,28 @@
 
     @Test
     public void a_stored_user_skips_the_splash_to_the_main_tabs() {
-        // With consent stored first, the splash shows no privacy dialog, as the next assertion
-        // checks.
-        SPUtils.getInstance().saveObject(app(), "register_privacy", "register_privacy");
-        loggedIn();
+        // With consent stored first, the splash shows no privacy dialog, as the assertion after
+        // the launch checks.
+        returningUser();
         LaunchActivity splash = launch(LaunchActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
         click(splash, R.id.tv_laun_times);
 
         follow(splash, MainActivity.class);
+    }
 
-        // tapping the ad instead opens its link over the main tabs
+    @Test
+    public void tapping_the_start_up_ad_opens_its_link_over_the_main_tabs() {
+        returningUser();
         serve("homepage/home/startUp", ok("{\"id\":\"1\",\"content\":\"http://127.0.0.1:1/ad.png\",\"duration\":3,"
                 + "\"openUrl\":\"https://ad.example/a\"}"));
-        LaunchActivity again = launch(LaunchActivity.class);
+        LaunchActivity splash = launch(LaunchActivity.class);
         // Waits until the splash has requested the start-up ad served above before its image is
         // tapped.
         awaitRequest("homepage/home/startUp");
-        click(again, R.id.iv);
-        follow(again, MainActivity.class);
+        click(splash, R.id.iv);
+        follow(splash, MainActivity.class);
         // Besides opening the main tabs, the ad's openUrl must reach HomeWebActivity as its "url"
         // extra.
         assertEquals("https://ad.example/a", started(HomeWebActivity.class).getStringExtra("url"));
@@ -146,16 +182,7 @@
             click(((ViewGroup) tabs).getChildAt(i));
             settle();
             assertEquals(i, tabs.getCurrentTab());
-            // Exactly one fragment may be visible after each switch; a second one fails with "two
-            // tabs visible".
-            Fragment visible = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    assertNull("two tabs visible", visible);
-                    visible = f;
-                }
-            }
-            assertNotNull(visible);
+            Fragment visible = visibleTab(main);
             assertEquals(shown[i], visible.getClass());
             // Beyond isVisible, the fragment's root view itself must be VISIBLE.
             assertEquals(View.VISIBLE, visible.getView().getVisibility());
